Playback, the Subsonic client and the WebDAV client all wait on the network for the same time: 12 seconds to connect and 25 seconds for each read. That is too long for someone waiting for a track from a dead source, and too short for a WebDAV server that is slow to answer for a large folder.

Playback should give up after 6 seconds of connecting or 15 seconds without data. WebDAV requests should tolerate 60 seconds without data, with the connect limit unchanged. Subsonic requests must keep today's limits, and all three should go on sharing network connections.

Binding 6 builds one OkHttpClient with a connect timeout of 12 seconds and a read timeout of 25 seconds. The comment above it says that bindings 5, 10 and 14 all receive that object through clientProvider. PlayerController and WebDavClient take it straight from container.clientProvider, so neither has limits of its own. One pair of numbers therefore has to suit playing a track, querying a Subsonic server and talking to a WebDAV server.

These uses pull in opposite directions. PlayerController probably streams audio through its client, and there a person is waiting for sound, so a source that does not answer should fail early. WebDavClient probably lists remote folders for the library sync, and a server may stay silent for a long time while it collects a large folder. If I changed the two numbers in binding 6, I would help one consumer at the cost of the other, and I would also change the Subsonic requests, which nobody asks for.

So I keep the client from binding 6 as the base and derive one client for playback and one for WebDAV. A private enum, HttpProfile, holds the timeouts for each purpose, and a private function, clientFor, applies them. Binding 10 keeps receiving the shared client untouched, so its limits stay at 12 and 25 seconds.

I derive with newBuilder() on the shared client instead of starting from a fresh OkHttpClient.Builder(). newBuilder() copies the settings and keeps the same connection pool and dispatcher, so a connection opened by one client can still be reused by another. A fresh builder would give each consumer its own pool and threads. It would also miss any setting that someone later adds to binding 6. The shared client itself is not modified, because build() returns a separate object.

Another possible way is to add bindings for the derived clients, each with its own index. That would need matching provider fields in AppContainer, although each derived client has exactly one consumer here. AppContainer wraps each ServiceProvider in DoubleCheck.provider, so playerProvider and webDavClientProvider each run their binding once, and each derived client is built once with it. A private function is enough, and the constructor with container, bindingIndex and moduleIndex stays as it is for AppContainer and for the view model code in ViewModels.kt.

For playback I choose 6 seconds to connect and 15 seconds per read. Take a source that accepts the connection and then sends nothing: today the read fails after 25 seconds, and with the PLAYBACK profile it fails after 15. If the host does not answer the connection attempt at all, the wait drops from 12 seconds to 6. The cost is that a source which needs 20 seconds to send its first byte works today and will time out. I accept that, because 15 seconds still leaves a sleeping disk some time to wake up, and 20 seconds of silence looks like a failure to a listener anyway.

For WebDAV I raise only the read timeout, to 60 seconds. A server that needs 40 seconds before it starts to answer for a large folder hits the 25-second limit today, while the LISTING profile lets the request succeed. Reaching the host does not take longer because the folder is large, so the connect timeout has no reason to change. I make connectSeconds nullable, and a null leaves the value that the builder copied from the shared client. That way the 12 seconds stay written in one place. The downside is that a server which hangs after connecting now holds up the request for 60 seconds instead of 25.

The read timeout needs a comment, because it is easily mistaken for a limit on the whole download. It limits each wait for data, so a ten-minute track plays through as long as no single gap reaches 15 seconds. The connect timeout likewise applies to each connection attempt, so a host name with several addresses can take longer than 6 seconds in total. A request that reuses a pooled connection does not connect at all, and only the read timeout matters for it.

The comment on binding 6 becomes false with this change, since bindings 5 and 14 no longer receive that very object, so I rewrite it. The file header also gets a sentence about the derived clients. The order in which binding 5 asks for its dependencies stays the same: clientFor calls container.clientProvider.get() at the point where the argument does so today. It still has to be checked that PlayerController and WebDavClient do not set timeouts on the client they receive, because such values would override mine.

A test should use a local mock server that delays its response. A 20-second delay should fail through the player's client and succeed through the Subsonic client, while a 40-second delay should succeed through WebDavClient. After both consumers are built, the client from binding 6 should still report 12 and 25 seconds. It is also worth asserting that the derived clients have the same connectionPool instance as the shared one, because losing that would go unnoticed otherwise.

@@ -3,7 +3,8 @@
  * with. moduleIndex picks the group, and bindingIndex picks the object within it: fifteen services
  * in group 0, three view models otherwise. Dependencies come from calling get() on the container's
  * other providers, so the build order follows these calls, not the field order in AppContainer. An
- * unknown bindingIndex throws AssertionError carrying the index.
+ * unknown bindingIndex throws AssertionError carrying the index. Playback and WebDAV get HTTP
+ * clients of their own, derived from the shared one with the timeouts of an HttpProfile.
  */
 package app.soundscape
 
@@ -31,6 +32,21 @@
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 
+/**
+ * Timeouts for the consumers that the limits of the shared HTTP client do not suit.
+ *
+ * [connectSeconds] limits each connection attempt, and null keeps the shared client's value.
+ * [readSeconds] limits each wait for data, not the whole transfer.
+ */
+private enum class HttpProfile(val connectSeconds: Long?, val readSeconds: Long) {
+    // Someone is waiting for sound, so a source that does not answer has to fail early.
+    PLAYBACK(6L, 15L),
+
+    // A server can stay silent for a long time while it collects a large folder. Reaching the
+    // server takes no longer than usual, so the connect timeout is not raised.
+    LISTING(null, 60L),
+}
+
 class ServiceProvider(
     val container: AppContainer,
     val bindingIndex: Int,
@@ -47,9 +63,12 @@
                 // RemoteServer takes its dependencies from the providers holding bindings 5, 9 and
                 // 1.
                 4 -> RemoteServer(container.context, container.playerProvider.get() as PlayerController, container.repositoryProvider.get() as LibraryRepository, container.settingsProvider.get() as SessionManager)
-                5 -> PlayerController(container.context, container.clientProvider.get() as OkHttpClient, container.sourceDaoProvider.get() as SourceDaoHolder)
-                // Binding 6 passes 12 and 25 seconds to the builder's connect and read timeouts. The
-                // resulting OkHttpClient is what bindings 5, 10 and 14 receive through clientProvider.
+                // The shorter read timeout limits each stall in the stream, so long tracks still
+                // play through.
+                5 -> PlayerController(container.context, clientFor(HttpProfile.PLAYBACK), container.sourceDaoProvider.get() as SourceDaoHolder)
+                // Binding 6 passes 12 and 25 seconds to the builder's connect and read timeouts.
+                // Binding 10 receives the resulting OkHttpClient as it is through clientProvider.
+                // Bindings 5 and 14 receive clients that clientFor derives from it.
                 6 -> {
                     val builder = OkHttpClient.Builder()
                     val unit = TimeUnit.SECONDS
@@ -76,7 +95,9 @@
                 11 -> LibrarySyncManager(container.databaseProvider.get() as AuraDatabase, AppContainer.getSourceDao(container), (container.databaseProvider.get() as AuraDatabase).trackDao(), container.localScannerProvider.get() as LocalScanner, container.subsonicClientProvider.get() as SubsonicClient, container.smbScannerProvider.get() as SmbTrackScanner, container.webDavClientProvider.get() as WebDavClient)
                 12 -> LocalScanner(container.context, container.coverCacheProvider.get() as CoverCache)
                 13 -> SmbTrackScanner()
-                14 -> WebDavClient(container.clientProvider.get() as OkHttpClient)
+                // Waits longer for data than the shared client does, because large folders can take
+                // a server more than 25 seconds to answer for.
+                14 -> WebDavClient(clientFor(HttpProfile.LISTING))
                 else -> throw AssertionError(bindingIndex)
             }
         }
@@ -91,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Derives a client from the shared one in binding 6 and gives it the timeouts of [profile].
+     *
+     * newBuilder keeps the other settings as well as the connection pool and the dispatcher, so
+     * the derived clients can reuse connections that the shared client has opened.
+     */
+    private fun clientFor(profile: HttpProfile): OkHttpClient {
+        val shared = container.clientProvider.get() as OkHttpClient
+        val builder = shared.newBuilder()
+        val unit = TimeUnit.SECONDS
+        if (profile.connectSeconds != null) {
+            builder.connectTimeout(profile.connectSeconds, unit)
+        }
+        builder.readTimeout(profile.readSeconds, unit)
+        return builder.build()
+    }
 }
